The layout of the address table is spelled out separately for writing and for reading. The insert lists eleven column names and eleven placeholders, the binding relies on hand-counted numbers, and the reading code repeats every name. Adding or moving a column means keeping all of these in step by hand, and a slip can put a value in the wrong column. Reading also searches for all eleven columns again for every row. Please have the layout described once, used by both directions, and looked up once per result. Stored data, results and null handling must stay as they are.

The address table's layout lives in three places today. The insert text names eleven columns followed by eleven question marks, bind fills them with literal indexes 1 to 11, and fromCursor asks the cursor for the same eleven names as string literals. Nothing ties these together except a comment saying that the placeholders map in order to the bind indexes.

The write side is the fragile one. If someone puts a new column between title and street in the insert text, every literal from 6 upward has to move by one. If one is missed, the compiler has no objection. Seven of the columns, from title to nearestLandmark, are bound through the same bindText helper with plain strings, so two swapped indexes would store a phone number under apartmentNo without any error. The read side, which goes by name, would then faithfully return the wrong text.

The read side has a different cost. fromCursor calls getColumnIndexOrThrow for each column, and readAll calls fromCursor for each row. The positions cannot change within one result, so every lookup after the first row repeats an answer already known. For three stored addresses that is 33 lookups where 11 would do, and the number grows with the row count.

Both problems have the same root: the code has no single notion of a column. I want one ordered list that knows each column's name, and I want the insert text, the bind index and the read position to derive from it. A private enum fits well. Its declaration order is the order of the insert, its field holds the exact column name, and its constants give the compiler something to check where today there are bare numbers and strings.

The bind index follows from the constant's place. Android bind indexes start at 1 and ordinals at 0, so the index is the ordinal plus one, kept in one small method so that the offset appears once. ID therefore binds at 1, COUNTRY_CODE_ID at 4 and NEAREST_LANDMARK at 11, exactly the numbers in use now. bindText takes the column instead of an integer, which stops anybody from passing a hand-counted index to it again.

The insert text is then built by walking the enum, adding a backquoted name and a question mark for each constant with commas between them. With the eleven constants in today's order the result is the same string as the current literal, including the quoting, the absence of spaces after commas and the OR REPLACE clause. That matters, because the replace behaviour for an existing id must not shift. The text is short and I expect the adapter to ask for it rarely, so assembling it on request needs no stored copy.

For reading, I considered listing the columns explicitly in the query and then reading by fixed position. That would remove the lookup entirely, but it ties the mapping to the query text and would change how an absent column fails: the database would reject the query, where today getColumnIndexOrThrow throws from the mapping. I prefer to keep looking columns up by name, only once per result. Positions go into an int array indexed by ordinal, and fromCursor receives that array next to the cursor.

A holder class with eleven named integer fields would be the other obvious way to carry the positions. It would repeat the column list once more in its fields and again in its constructor, which is the very duplication I am trying to remove. The array is less pretty at the point of use, but the ordinal always comes from a named constant, so no raw number appears in the mapping.

The empty table needs some care. At present the loop over moveToNext never enters fromCursor when there are no rows, so no column is looked up and an empty list comes back. If I resolved positions before checking for a row, a result without rows could begin to throw over an absent column. So I move to the first row, resolve only if that succeeds, and then go through the rows with a do-while. With zero rows the list is still empty and there are still no lookups.

With rows present, an absent column still throws from getColumnIndexOrThrow, and the columns are checked in the same sequence as now. The one nuance is that all eleven lookups happen before any value is converted. If a table lacked phone and its first row also held district text that the converter rejects, the missing column would surface first instead of the conversion failure. The read fails either way, and the exception still leaves through the finally block that follows the loop, so I accept that.

Take one concrete address: id 7, districtId 3, no countryCodeId, title "Home". Today bind writes 7 at index 1, 3 at index 2, NULL at index 4 and "Home" at index 5. Under the new code ID gives 0 + 1, DISTRICT_ID 1 + 1, COUNTRY_CODE_ID 3 + 1 and TITLE 4 + 1, so the same values land on the same indexes. On the way back the isNull test on the countryCodeId position stays in place, so the missing value is read as null and not as a number.

A second example shows why I keep lookup by name instead of assuming that the enum order matches the result order. Suppose a result returns phone at position 2 and district at position 9. The array then holds 9 for DISTRICT and 2 for PHONE, and fromCursor reads each from the right place, just as it does today. Only the write side depends on declaration order, and there the insert text and the bind index move together, so reordering constants is harmless as well.

Nothing outside has to follow. AppDatabase_Impl creates this class with new AddressDaoImpl(this), and the constructor keeps its signature. The enum, the query builder and the position lookup are private, and no column name or stored format changes, so existing rows remain readable. I add a sentence to the header comment saying where the columns are described, and move the remark about absent columns to the method that does the lookup. A new column would still need its constant, its bind call and its setter, but no renumbering.

A test should pin down the parts that could drift. An address with a distinct text in each of the seven string fields should come back from an insert and a read with every field in its own place, once with a countryCodeId and once without. Inserting a second address with the same id should leave one row with the newer values. An empty table should give an empty list. A mapping check against a cursor with shuffled columns, counting lookups over several rows, would show both that names decide the position and that eleven lookups serve the whole result.

@@ -1,7 +1,8 @@
 /*
  * Implements the address queries against a Room database by hand: writes bind each Address field
  * to an INSERT OR REPLACE statement, reads map each cursor row back through fromCursor, and the
- * district travels as JSON through the converter. Writes run inside a transaction that commits
+ * district travels as JSON through the converter. Both directions take the column names and their
+ * order from the Column enum. Writes run inside a transaction that commits
  * only when the statement completes. Reads are wrapped either as an Rx Single or as LiveData that
  * Room re-runs when the address table changes.
  */
@@ -33,6 +34,35 @@
  * nested district is stored as JSON text.
  */
 public final class AddressDaoImpl implements AddressDao {
+  /**
+   * The columns of the address table, in the order the insert lists them. The place of a constant
+   * gives its bind index, and its name is what reads look up in a result.
+   */
+  private enum Column {
+    ID("id"),
+    DISTRICT_ID("districtId"),
+    DISTRICT("district"),
+    COUNTRY_CODE_ID("countryCodeId"),
+    TITLE("title"),
+    STREET("street"),
+    BUILDING_NO("buildingNo"),
+    FLOOR_NO("floorNo"),
+    APARTMENT_NO("apartmentNo"),
+    PHONE("phone"),
+    NEAREST_LANDMARK("nearestLandmark");
+
+    private final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    // Bind indexes count from 1, ordinals from 0.
+    private int bindIndex() {
+      return ordinal() + 1;
+    }
+  }
+
   private final RoomDatabase database;
 
   /**
@@ -50,30 +80,30 @@
     this.insertAdapter = new EntityInsertionAdapter<Address>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE makes an address with an existing id overwrite the stored row; the eleven
-        // placeholders map in order to bind indexes 1 to 11 below.
-        return "INSERT OR REPLACE INTO `address` (`id`,`districtId`,`district`,`countryCodeId`,`title`,`street`,`buildingNo`,`floorNo`,`apartmentNo`,`phone`,`nearestLandmark`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE makes an address with an existing id overwrite the stored row; the
+        // placeholders follow the order of Column, as do the bind indexes below.
+        return buildInsertQuery();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Address value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getDistrictId());
-        bindText(stmt, 3, converter.districtToJson(value.getDistrict()));
+        stmt.bindLong(Column.ID.bindIndex(), value.getId());
+        stmt.bindLong(Column.DISTRICT_ID.bindIndex(), value.getDistrictId());
+        bindText(stmt, Column.DISTRICT, converter.districtToJson(value.getDistrict()));
         // countryCodeId is a nullable Integer, so a missing value is written as SQL NULL instead
         // of being unboxed.
         if (value.countryCodeId == null) {
-          stmt.bindNull(4);
+          stmt.bindNull(Column.COUNTRY_CODE_ID.bindIndex());
         } else {
-          stmt.bindLong(4, value.countryCodeId);
+          stmt.bindLong(Column.COUNTRY_CODE_ID.bindIndex(), value.countryCodeId);
         }
-        bindText(stmt, 5, value.getTitle());
-        bindText(stmt, 6, value.getStreet());
-        bindText(stmt, 7, value.getBuildingNo());
-        bindText(stmt, 8, value.getFloorNo());
-        bindText(stmt, 9, value.getApartmentNo());
-        bindText(stmt, 10, value.getPhone());
-        bindText(stmt, 11, value.getNearestLandmark());
+        bindText(stmt, Column.TITLE, value.getTitle());
+        bindText(stmt, Column.STREET, value.getStreet());
+        bindText(stmt, Column.BUILDING_NO, value.getBuildingNo());
+        bindText(stmt, Column.FLOOR_NO, value.getFloorNo());
+        bindText(stmt, Column.APARTMENT_NO, value.getApartmentNo());
+        bindText(stmt, Column.PHONE, value.getPhone());
+        bindText(stmt, Column.NEAREST_LANDMARK, value.getNearestLandmark());
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(__db) {
@@ -84,35 +114,61 @@
     };
   }
 
+  // Lists every column with one placeholder each, both in the order of Column.
+  private static String buildInsertQuery() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (column.ordinal() > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(column.columnName).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `address` (" + columns + ") VALUES (" + placeholders + ")";
+  }
+
   // bindString rejects null, so a null text is bound as SQL NULL.
-  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+  private static void bindText(SupportSQLiteStatement stmt, Column column, String value) {
     if (value == null) {
-      stmt.bindNull(index);
+      stmt.bindNull(column.bindIndex());
     } else {
-      stmt.bindString(index, value);
+      stmt.bindString(column.bindIndex(), value);
     }
   }
 
   /**
+   * Finds where each column sits in a result, indexed by the ordinal of its Column.
    * getColumnIndexOrThrow throws when a column is absent, so a table missing any of these columns
    * fails the read instead of filling in a default.
    */
-  private Address fromCursor(Cursor cursor) {
+  private static int[] columnPositions(Cursor cursor) {
+    final Column[] columns = Column.values();
+    final int[] positions = new int[columns.length];
+    for (Column column : columns) {
+      positions[column.ordinal()] = cursor.getColumnIndexOrThrow(column.columnName);
+    }
+    return positions;
+  }
+
+  // Maps the current row; positions comes from columnPositions for the same cursor.
+  private Address fromCursor(Cursor cursor, int[] positions) {
     final Address address = new Address();
-    address.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-    address.setDistrictId(cursor.getInt(cursor.getColumnIndexOrThrow("districtId")));
-    address.setDistrict(converter.jsonToDistrict(cursor.getString(cursor.getColumnIndexOrThrow("district"))));
-    final int countryCodeIdIndex = cursor.getColumnIndexOrThrow("countryCodeId");
+    address.setId(cursor.getInt(positions[Column.ID.ordinal()]));
+    address.setDistrictId(cursor.getInt(positions[Column.DISTRICT_ID.ordinal()]));
+    address.setDistrict(converter.jsonToDistrict(cursor.getString(positions[Column.DISTRICT.ordinal()])));
+    final int countryCodeIdIndex = positions[Column.COUNTRY_CODE_ID.ordinal()];
     // isNull is checked first because getInt would return a number for a NULL column; this keeps a
     // stored NULL as null.
     address.countryCodeId = cursor.isNull(countryCodeIdIndex) ? null : cursor.getInt(countryCodeIdIndex);
-    address.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-    address.setStreet(cursor.getString(cursor.getColumnIndexOrThrow("street")));
-    address.setBuildingNo(cursor.getString(cursor.getColumnIndexOrThrow("buildingNo")));
-    address.setFloorNo(cursor.getString(cursor.getColumnIndexOrThrow("floorNo")));
-    address.setApartmentNo(cursor.getString(cursor.getColumnIndexOrThrow("apartmentNo")));
-    address.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
-    address.setNearestLandmark(cursor.getString(cursor.getColumnIndexOrThrow("nearestLandmark")));
+    address.setTitle(cursor.getString(positions[Column.TITLE.ordinal()]));
+    address.setStreet(cursor.getString(positions[Column.STREET.ordinal()]));
+    address.setBuildingNo(cursor.getString(positions[Column.BUILDING_NO.ordinal()]));
+    address.setFloorNo(cursor.getString(positions[Column.FLOOR_NO.ordinal()]));
+    address.setApartmentNo(cursor.getString(positions[Column.APARTMENT_NO.ordinal()]));
+    address.setPhone(cursor.getString(positions[Column.PHONE.ordinal()]));
+    address.setNearestLandmark(cursor.getString(positions[Column.NEAREST_LANDMARK.ordinal()]));
     return address;
   }
 
@@ -122,8 +178,13 @@
     final Cursor _cursor = DBUtil.query(database, statement, false, null);
     try {
       final List<Address> _result = new ArrayList<Address>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(fromCursor(_cursor));
+      if (_cursor.moveToFirst()) {
+        // The positions hold for the whole result, so they are looked up once, and only when
+        // there is a row to map.
+        final int[] _positions = columnPositions(_cursor);
+        do {
+          _result.add(fromCursor(_cursor, _positions));
+        } while (_cursor.moveToNext());
       }
       return _result;
     } finally {
